Collapsing an expandable menu entry (id 0) can take out rows that belong to a different entry. If two expandable entries list an equal sub item and both are open, closing one also strips the shared row from the other. The toggles also act on the position recorded at bind time, which can be stale if a second tap arrives before the redraw. Collapse should remove only the rows that opening this entry put directly under it, at its current place in the list.

Today the click listener for a TYPE_ITEM row captures the `position` passed to onBindViewHolder. Expanding calls `mListItems.addAll(position + 1, menuItem.getSubItems())`, and collapsing calls `mListItems.removeAll(menuItem.getSubItems())`. The existing comment already admits that removeAll drops every entry equal to any sub item, wherever it sits. That is the main fault. Removal is by equality across the whole flat list, not by the block this entry inserted. When more than one id 0 entry is open and their sub item lists share an equal element, collapsing one also removes the other's copy. The other entry still has its expanded flag set, but its rows are now incomplete.

Here is an example. Take [H, A, B], where A has sub items x, y and B has y, z, with y equal in both. Opening A gives [H, A, x, y, B], and opening B at index 4 gives [H, A, x, y, B, y, z]. Collapsing A with removeAll gives [H, A, B, z]. B's y is gone even though B is still marked expanded. If I instead remove the range right after A, indices 2 and 3, I get [H, A, B, y, z], which is what the user expects.

The second weakness is the position itself. notifyDataSetChanged only schedules a rebind, so until the next layout pass every listener still holds its old `position`. A second toggle tap in that window would insert or clear at the wrong index, and a range removal makes that error worse than before. So I read `holder.getAdapterPosition()` at tap time instead. That requires making the `holder` parameter final so the anonymous listener can capture it. After notifyDataSetChanged, RecyclerView reports NO_POSITION until it lays out again. In that case I do nothing, because the list is already mid-change and the rebind is pending. I apply this only inside the two toggle branches. Ordinary item clicks still reach `mListener.onMenuItemClick` exactly as before.

For the collapse I clear `mListItems.subList(start, end)`, where `start` is the item's current index plus one and `end` is `start` plus the sub item count. I clamp `end` to the list size so that a caller who shortened the list cannot cause an IndexOutOfBoundsException. When the item is last, start equals the size and the cleared range is empty. Because the list is the caller's own, subList().clear() still changes it in place, as the class promises. I considered keeping removeAll with an identity check instead, but that still ignores position and would misbehave if the same instance is shared between entries. The range matches how the rows went in. The comment about positions being captured at bind time becomes false, so I replace it, and the removeAll comment gives way to one describing the range.

A test should open two id 0 entries that share an equal sub item, collapse the first, and check that the second entry's full block remains. It should also check that an entry whose id 0 toggle fires while the adapter position is NO_POSITION leaves the list untouched.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingHolder holder, final int position) {
+    public void onBindViewHolder(final BindingHolder holder, final int position) {
         // The casts below hold only if each entry's getType() matches its class; for example,
         // TYPE_HEADER must be a MenuHeader.
         if(getItemViewType(position) == BaseMenuItem.TYPE_HEADER) {
@@ -80,26 +80,36 @@
 
             binding.setViewModel(new MenuItemViewModel(menuItem));
 
-            // The listener captures position at bind time; the full redraw after each toggle
-            // rebinds every row, so each captured position matches the list again.
+            // The listener reads the holder's current adapter position when tapped, so a toggle
+            // never works from a position that an earlier toggle has already shifted.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // item id 0 expands or collapses its sub items in place
                     if(menuItem.getId() == 0 && !menuItem.getExpanded()) {
-                        // Inserting at position + 1 keeps sub items directly under their item; for
-                        // example, an item at 2 with three sub items puts them at 3, 4 and 5 and
-                        // moves later entries down by three.
-                        mListItems.addAll(position + 1, menuItem.getSubItems());
+                        int itemPosition = holder.getAdapterPosition();
+                        if(itemPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Inserting at itemPosition + 1 keeps sub items directly under their item;
+                        // for example, an item at 2 with three sub items puts them at 3, 4 and 5
+                        // and moves later entries down by three.
+                        mListItems.addAll(itemPosition + 1, menuItem.getSubItems());
                         menuItem.setExpanded(true);
                         // A full refresh is used because every row after the item changes
                         // position.
                         notifyDataSetChanged();
                     }
                     else if(menuItem.getId() == 0 && menuItem.getExpanded()) {
-                        // removeAll drops every entry equal to any of the sub items, wherever it
-                        // sits, rather than a range counted from position.
-                        mListItems.removeAll(menuItem.getSubItems());
+                        int itemPosition = holder.getAdapterPosition();
+                        if(itemPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Only the block directly under this item is removed, so equal sub items
+                        // shown under another expanded item stay in place.
+                        int start = itemPosition + 1;
+                        int end = Math.min(start + menuItem.getSubItems().size(), mListItems.size());
+                        mListItems.subList(start, end).clear();
                         menuItem.setExpanded(false);
                         notifyDataSetChanged();
                     }
